The update dialog always offers a "later" button, so the user can skip every update. When an update is mandatory, the app needs to show the same dialog with no way to postpone it. The only option left should be the update button, which goes to the listener as it does today. Callers that never ask for this must see exactly the dialog they get now.

Right now `onViewCreated` wires both `firstButton` and `secondButton` to `onClick`. Nothing is ever hidden. `onClick` treats `R.id.btn_later` specially: it calls `listener.onLater()` and then `dismiss()`. Every other button only reports `onDismissed(this)` and leaves the decision to close the dialog to the listener. `setCancelable(false)` already stops back-press and outside-touch dismissal. So the later button is the only way out of the dialog that the listener does not control. That makes it the one thing that has to go away when an update is required.

I'll add a boolean on the dialog and a setter for it. When the flag is set, the view with id `R.id.btn_later` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. I look the button up with `findViewById(R.id.btn_later)` instead of picking `firstButton` or `secondButton`. The click handler already identifies the later button by that id, so this keeps both places in agreement whichever binding field the layout maps to it. I considered a guard inside `onClick` that ignores `btn_later` when forced. A `GONE` view gets no clicks, though, so the guard would be dead code. I also considered passing the flag through fragment arguments. The listener is already held as a plain field and is lost on recreation in the same way. Staying consistent with that is simpler, and `setArguments` throws once the fragment's state is saved. That would break a setter called on an instance that is already showing.

The setter may run before the view exists, which is the usual order: `getInstance()`, then setters, then `show`. It may also run while the dialog is showing, since `getInstance()` hands back the live instance until `onDestroy` clears it. So the visibility logic goes into one small helper. `onViewCreated` calls it with the new view. The setter calls it with `getView()`, and the helper returns early when that is null. Because the instance is shared, the flag also persists until `onDestroy`, just as a later `setListener` call replaces the earlier listener. The comment on `getInstance` should say so.

Example: a caller does `getInstance()`, `setListener(this)`, `show(...)`. The default is false, so `btn_later` stays `VISIBLE`. Tapping it calls `onLater()` and dismisses, exactly as now. That is what the splash flow and its test rely on. With `setForceUpdate(true)` before `show`, the layout comes up with `btn_later` `GONE`. The remaining button reaches `onDismissed(dialog)`, and the activity decides what happens next. Calling `setForceUpdate(false)` on the showing instance brings the button back right away.

A test should show the dialog with the flag set and check that `btn_later` has visibility `GONE`. It should also check that the default dialog still shows it as `VISIBLE`, and that clicking it still ends in `onLater` and the fragment being removed.

@@ -24,6 +24,7 @@
 
     private UpdateVersionBinding binding;
     private UpdateVersionListener listener;
+    private boolean forceUpdate;
 
     /**
      * One object is kept until it is destroyed, so a newer setListener call replaces the older
@@ -56,6 +57,18 @@
 
         binding.firstButton.setOnClickListener(this::onClick);
         binding.secondButton.setOnClickListener(this::onClick);
+
+        applyForceUpdate(view);
+    }
+
+    private void applyForceUpdate(View root) {
+        if(root == null) {
+            return;
+        }
+        View later = root.findViewById(R.id.btn_later);
+        if(later != null) {
+            later.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +90,15 @@
 
     public void setListener(UpdateVersionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides btn_later so the update cannot be postponed. Like the listener, the value is kept on
+     * the shared instance until it is destroyed, and it takes effect at once if already showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate(getView());
     }
 
     @Override
